Choosing card payment on the payment note screen is only partly honoured. Pressing Back on a new card payment opens the payment page, even with the method or amount missing, instead of leaving. Switching the card option off leaves Delete disabled on an existing note. The save item can miss its "pay now" label if the option was set before the menu was built, and the choice is forgotten when the screen is recreated. Back should simply leave, the payment page should open only for a complete payment, and the menu should always match the current choice. Non-card payments must behave as before.

The card-payment choice lives in one boolean, mIsCCPayment, but the places that depend on it each handle a slice of it. onBackPressed ignores it, onCreateOptionsMenu ignores it, the saved state omits it, and setIsCCPayment applies it to the delete item in one direction only. The symptoms look unrelated, but they share a cause: the flag is treated as an event that happens once, when it is really state that several steps have to consult.

Back is the worst case. onBackPressed looks only at the sync status: at 1 it calls saveNote(true,false), otherwise it calls super.onBackPressed(). In saveNote, status 1 also short-circuits checkFields, and the card branch then calls makeCcPayment for a note that is not in edit mode. So a user who ticks the card option on a new payment, changes their mind and presses Back is sent to a payment page.

Take a new note with status 1, the card flag set and no quantity. Today onBackPressed evaluates 1 == 1, saveNote computes allDataFilled as true without looking at the quantity, and makeCcPayment runs. With the new condition, onBackPressed sees a new card payment and takes the super.onBackPressed() branch, so nothing is opened. The same note without the card flag still goes to saveNote(true,false) and still skips validation there, because that is how a draft gets kept.

I considered having Back keep the unfinished card payment as a draft through the ordinary save route. I don't like that: it would store a payment note for money nobody has taken, and a card payment only means something once the page has dealt with it. Leaving discards what was typed, which is a cost, but it is what Back suggests here. Today Back doesn't keep a draft in this case either, since the card branch goes to the payment page.

Guarding onBackPressed alone would still leave saveNote willing to open the page for an incomplete note at status 1. saveNote is an override, so it is probably called from the fragments too, and I don't want the rule to rest on who calls it. The exemption from checkFields should therefore cover drafts only, and a new card payment is not a draft at the moment it is about to be paid. A direct call in that state now gets the usual validation message when a field is missing, and still reaches makeCcPayment when both are filled in.

An existing note with the card flag set is a different matter. saveNote never opens the page for it, because the call is behind the edit-mode test, and I keep it so. That is why the shared condition is "card flag set and not in edit mode" rather than the flag by itself. Back on an existing note at status 1 keeps going to saveNote, and its validation exemption stays as it is.

The menu has two separate problems. The first is that setIsCCPayment disables deleteMenu when the flag is set on an existing note, and no branch enables it again. Tick the option and untick it on a note that is not invoiced: after the first call Delete is disabled, and after the second the title is back to R.string.save but Delete is still disabled. The user has returned to where they started and lost an action on the way.

The second is ordering. setIsCCPayment touches the items only if they are non-null, and they are null until onCreateOptionsMenu has found them. If the flag is set earlier, the assignment to mIsCCPayment sticks but the title change is skipped, and onCreateOptionsMenu never looks at the flag afterwards. A new card payment can then show the inflated title instead of R.string.payment_pay_now. A later rebuild of the menu has the same gap, since freshly found items know nothing of the flag.

I could patch each of these where it occurs, with an else branch for Delete and a flag test in onCreateOptionsMenu. That leaves two methods that both have to know about invoicing, edit mode and card payment, and a plain setEnabled(true) in the else branch would be wrong, because it would re-enable Delete on an invoiced note. Deriving every item property in one place from mNote, mEditMode and mIsCCPayment, and calling that from both methods, removes the dependence on order altogether.

The rules themselves carry over. An invoiced note has both items disabled, a new note has Delete hidden, and the save title is the pay-now text only for a new card payment. Delete is now enabled exactly when the note is not invoiced and the flag is clear. For a new note with the flag set this also disables an item that is hidden anyway, so nobody sees a difference. For an invoiced note, toggling the flag either way leaves both items disabled, which is the case a naive fix gets wrong.

One small side effect is that the title is now set to R.string.save as soon as the menu is created, where before it kept whatever the menu resource gives. setIsCCPayment(false) already uses that string, so I expect the resource to use it too, but the menu file is worth a glance.

Recreation is the last gap. onCreate restores the mode, job, note and tab from the saved bundle, but not the card flag, so after a rotation mIsCCPayment starts out false. Unless something sets it again, saveNote would skip its card branch for a payment the user had marked as a card payment. Storing the boolean beside "mode" and reading it back there closes that. A bundle without the new key yields false, which is the present starting value, so older saved state does no harm. The summary fragment gets its job, note and edit mode from this activity through getters, and none of those change.

The value has to be restored before the menu is derived. It probably is, because the options menu is normally created after onCreate has done its work, and setIsCCPayment refreshes the items again if a fragment reports the choice later. If that call comes before the menu exists, the update returns early and onCreateOptionsMenu picks the value up, so either order ends in the same state.

Tests should pin down Back for a new note at status 1 with the flag set and clear: the first must open nothing, the second must still save. They should also cover saveNote on a new card payment at status 1 with a missing quantity, which must not reach the page, and with both fields filled in, which must. For the menu I want the flag set before and after creation with the same title expected, Delete enabled again after set-then-clear on an ordinary note but still disabled on an invoiced one, and a save-and-restore round trip that keeps the choice.

@@ -73,13 +73,13 @@
     private Job mJob;
     /**
      * When true and the note is new, saving opens the card-payment page instead of calling the
-     * presenter.
+     * presenter. Kept in saved state, so the choice survives recreation.
      */
     private boolean mIsCCPayment;
 
     /**
-     * Kept so setIsCCPayment can retitle or disable these items; null until onCreateOptionsMenu
-     * runs.
+     * Kept so updateMenuItems can retitle, hide or disable these items whenever the card-payment
+     * flag changes; null until onCreateOptionsMenu runs.
      */
     private MenuItem saveMenu;
     private MenuItem deleteMenu;
@@ -181,8 +181,9 @@
     public void onBackPressed() {
         // A note still at sync status 1, the status onCreate gives every new note, goes through
         // saveNote with forceSave, so a successful save closes the activity; any other status
-        // leaves at once.
-        if (mNote.getSynchStatus() == 1){
+        // leaves at once. A new card payment also leaves at once: saving it would open the payment
+        // page, which is not what going back asks for.
+        if (mNote.getSynchStatus() == 1 && !isNewCardPayment()){
             saveNote(true,false);
         }else {
             super.onBackPressed();
@@ -236,9 +237,10 @@
         }
 
         // Saved state overrides everything read above, so recreation keeps in-progress edits, the
-        // selected tab and the filter.
+        // card-payment choice, the selected tab and the filter.
         if (savedInstanceState != null) {
             mEditMode = savedInstanceState.getBoolean("mode");
+            mIsCCPayment = savedInstanceState.getBoolean("cc_payment");
             mJob = DefaultFactory.deserialize(savedInstanceState.getString("job_data"), Job.class);
             mNote = DefaultFactory.deserialize(savedInstanceState.getString("note_data"), Note.class);
             mSavedTab = savedInstanceState.getInt("tab");
@@ -317,16 +319,9 @@
         saveMenu = menu.findItem(R.id.save);
         deleteMenu = menu.findItem(R.id.delete);
 
-        // An invoiced note can be neither saved nor deleted from the menu.
-        if (mNote.isInvoiced()){
-            saveMenu.setEnabled(false);
-            deleteMenu.setEnabled(false);
-        }
-
-        // A new note has nothing stored to delete, so the delete item is hidden.
-        if (!mEditMode) {
-            deleteMenu.setVisible(false);
-        }
+        // The card-payment flag may have been set before these items existed, so they are brought
+        // in line with it here as well as in setIsCCPayment.
+        updateMenuItems();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -357,9 +352,11 @@
     @Override
     public void saveNote(boolean forceSave, boolean afterSignature) {
 
-        // Notes at status 1 skip validation. Any other status needs checkFields to pass, and
+        // Notes at status 1 are drafts and skip validation, except a new card payment: the payment
+        // page needs a complete note whatever its status. All others need checkFields to pass, and
         // checkFields shows its own error message when it fails.
-        boolean allDataFilled = mNote.getSynchStatus() == 1 || checkFields();
+        boolean isDraft = mNote.getSynchStatus() == 1 && !isNewCardPayment();
+        boolean allDataFilled = isDraft || checkFields();
 
         if (!allDataFilled) {
             return;
@@ -368,7 +365,7 @@
             // not sent to the presenter; a forced save just finishes.
             if (IsCCPayment()) {
 
-                if (!mEditMode) {
+                if (isNewCardPayment()) {
                     makeCcPayment();
                 }
 
@@ -487,6 +484,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mode", mEditMode);
+        outState.putBoolean("cc_payment", mIsCCPayment);
         outState.putString("note_data", DefaultFactory.serialize(mNote));
         outState.putString("job_data", DefaultFactory.serialize(mJob));
         // Stores the current page so onCreate can reselect it.
@@ -509,25 +507,43 @@
     }
 
     /**
-     * Updates the menu to match the flag: the save item reads "pay now" only for a new note with
-     * the flag set, and setting the flag disables an existing note's delete item. Clearing the
-     * flag does not re-enable delete.
+     * Stores the flag and updates the menu to match it. When the menu does not exist yet,
+     * onCreateOptionsMenu applies the stored flag later.
      */
     public void setIsCCPayment(boolean isChecked) {
         mIsCCPayment = isChecked;
-
-        if (saveMenu != null) {
-            if (isChecked && !mEditMode) {
-                saveMenu.setTitle(R.string.payment_pay_now);
-            } else {
-                saveMenu.setTitle(R.string.save);
-            }
-        }
-        if (isChecked) {
-            if (deleteMenu != null && mEditMode) {
-                deleteMenu.setEnabled(false);
-            }
-        }
+        updateMenuItems();
+    }
+
+    /**
+     * True for a new note that is to be paid by card, the only case in which saving opens the
+     * payment page. An existing note never opens it, even with the flag set.
+     */
+    private boolean isNewCardPayment() {
+        return mIsCCPayment && !mEditMode;
+    }
+
+    /**
+     * Derives the whole state of the save and delete items from the note, the edit mode and the
+     * card-payment flag, so the result does not depend on the order in which these were set. Does
+     * nothing until onCreateOptionsMenu has found the items.
+     */
+    private void updateMenuItems() {
+        if (saveMenu == null || deleteMenu == null) {
+            return;
+        }
+
+        // An invoiced note can be neither saved nor deleted from the menu.
+        boolean invoiced = mNote.isInvoiced();
+
+        // The save item reads "pay now" only when saving leads to the payment page.
+        saveMenu.setTitle(isNewCardPayment() ? R.string.payment_pay_now : R.string.save);
+        saveMenu.setEnabled(!invoiced);
+
+        // A new note has nothing stored to delete, so the delete item is hidden. An existing note
+        // cannot be deleted while the card-payment flag is set; clearing the flag allows it again.
+        deleteMenu.setVisible(mEditMode);
+        deleteMenu.setEnabled(!invoiced && !mIsCCPayment);
     }
 
     @Override
